The registration date picker depends on the stored validator range being a well-formed "min~max" pair. If that value has no "~", the dialog crashes when it opens. If one end is blank or not a yyyy-MM-dd date, that end becomes the 1970 epoch and the picker is confined to a nonsense range. A bad or reversed range should leave the affected limit open so the user can still pick a date.

Today onCreateDialog splits the regex of validator entry 14 on "~" and reads dateLimits[0] and dateLimits[1] without checking the array length. getTimestamp turns each end into milliseconds and returns 0 when parsing fails. Both results go straight into setMinDate and setMaxDate. Three things can go wrong. A value without a "~" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException and the dialog never appears. A value like "2015-01-01~" also gives one element, because split drops trailing empty strings. An end that does not parse becomes 0, which is midnight UTC on 1 January 1970. As a maximum, that pulls the upper limit below any sensible minimum. A range whose ends are reversed is handed to the picker unchanged.

I can't simply check for 0 after calling getTimestamp, because 0 is also the correct value for a real date near the epoch, so it does not reliably mean "failed". getTimestamp is public static and other code may rely on its 0-on-failure behaviour, so I leave it as it is. Instead I add a small private parser that returns a Date, or null when the text is null, blank or not a yyyy-MM-dd date. It trims whitespace so " 2015-01-01 " still counts. onCreateDialog then reads each end only when the array is long enough. It applies setMinDate or setMaxDate only for an end that parsed. A null regex gives an empty array, so both ends stay open.

When both ends parse but the minimum falls after the maximum, I drop both limits and log it through LogUtil.d with the existing tag. I don't guess which end is wrong. An unrestricted picker is better than one with an impossible window. Keeping just one end of a reversed pair would be arbitrary. The picker still opens on today's date as before. If today falls outside a valid range, DatePicker should clamp it as it already does now.

Some examples. With "2015-01-01", the present code throws on dateLimits[1]. The new code sets only the minimum, 2015-01-01 in the default time zone, and leaves the maximum open. With "2015-01-01~N/A", the present code calls setMaxDate(0), so every selectable date lies outside the window. The new code sets the minimum and skips the maximum. With "~2024-12-31", the empty first element now leaves the minimum open and keeps the maximum. With a well-formed "2015-01-01~2024-12-31", both limits get the same millisecond values getTimestamp produced before, because the format and time zone are the same. The normal case does not change.

A test should cover each of these regex shapes, plus a reversed pair such as "2024-12-31~2015-01-01" and a null regex. It should check that the dialog is created and that the picker's min and max dates are as expected. SimpleDateFormat stays lenient here as it was, so out-of-range fields like month 13 still roll over instead of being rejected. That keeps the behaviour for existing stored values.

@@ -50,8 +50,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The validator's regex holds the allowed range as "min~max"
-		String[] dateLimits = BajajStorageManager.getStoredValidator(getActivity()).get(14).regex.split("~");
+		// The validator's regex holds the allowed range as "min~max"; a missing, blank or
+		// unparseable end leaves that side of the picker open.
+		String regex = BajajStorageManager.getStoredValidator(getActivity()).get(14).regex;
+		String[] dateLimits = regex != null ? regex.split("~") : new String[0];
 
 		// The picker opens on the current day.
 		Calendar c = Calendar.getInstance();
@@ -60,8 +62,19 @@
 		int dd = c.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
-		datePickerDialog.getDatePicker().setMinDate(getTimestamp(dateLimits[0]));
-		datePickerDialog.getDatePicker().setMaxDate(getTimestamp(dateLimits[1]));
+		Date minDate = dateLimits.length > 0 ? parseLimit(dateLimits[0]) : null;
+		Date maxDate = dateLimits.length > 1 ? parseLimit(dateLimits[1]) : null;
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			LogUtil.d(LS, "ignoring inverted date limits " + regex);
+			minDate = null;
+			maxDate = null;
+		}
+		if (minDate != null) {
+			datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
 
 		return datePickerDialog;
 	}
@@ -115,6 +128,22 @@
 		return milliseconds;
 	}
 
+	/**
+	 * Parses one end of the validator range after trimming it; returns null when the text is
+	 * empty or not a yyyy-MM-dd date, so the caller can leave that end open.
+	 */
+	private static Date parseLimit(String dateStr) {
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return null;
+		}
+		DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return f.parse(dateStr.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setTextView(TextView tv){
 		this.tv = tv;
 	}
